A jog on the backgauge pad ends only when the matching button or key release arrives. If the window loses focus while the operator is holding, for example because a dialog opens, that release may never come and the axis can keep moving. The jog keys also stay active on a window after the pad has left it, and pile up if the pad comes back. A held jog should end as soon as the window loses focus or the pad leaves the window, and the keys should work only in the window that currently holds the pad. Jogs started elsewhere must not be stopped by this.

The pad treats a jog as something the operator holds: a press starts it and a release ends it. The only stopping code is in onJogButtonReleased and onKeyReleased, and both need an event to be delivered. Nothing else in these handlers calls cancelJog or releaseStepJog, so a hold whose release goes astray has no other way to finish from this side.

A release can easily go astray. Key events go to the focused window, so if a dialog takes focus while a key is down, the key comes up in the dialog and the filter on our window never sees it. A mouse release can probably be lost in a similar way when a modal window appears mid-press. For a control that moves a machine axis, the safe reading of "I can no longer tell whether the operator is holding" is that they are not.

The second weakness is in initListeners. It subscribes to the scene of buttonNegativeX, and inside that to the window, and adds two filters whenever a window shows up. The inner subscription is never dropped and the filters are never taken off. When the pad leaves the scene, the outer callback receives null and does nothing, so the old window still drives the jog commands with no pad on it.

Putting the pad back makes it worse. The scene callback runs again, a second inner subscription is created, and the window gets another pair of filters, because each evaluation of this::onKeyPressed there yields a fresh handler object. One key press then runs onKeyPressed twice. The isJogging check probably hides the duplicate start, but a duplicate release depends on how quickly the view model clears its direction.

Both problems come down to the pad not knowing what it holds or where it is attached, so I give it that knowledge. It remembers the direction of the jog it started in heldDirection and the window it is attached to in window. Losing focus or changing window then ends the held jog through the same path as an ordinary release.

Take a key whose mapped direction is LEFT, in continuous mode with nothing running. Today the press calls continuousJog(LEFT), the window loses focus, and no handler runs, so the jog goes on until something outside this class intervenes. With the new lines the press also sets heldDirection to LEFT. The focus listener sees focused become false and calls endHeldJog, which calls stopJog(LEFT). The current direction is LEFT and the mode is continuous, so cancelJog is called and heldDirection is null again.

In step mode the same sequence ends in releaseStepJog instead, which is exactly what letting go of the key does. If the step has already finished by itself and the view model reports no current direction, stopJog only forgets the held direction and sends nothing. A focus loss therefore does not produce a stray command after a completed step.

I considered stopping whatever getCurrentJogDirection reports when focus goes, which would need no extra field. That would also end a jog started by some other part of the program sharing the view model, and the pad has no business doing that. Recording the direction only inside the branch where this pad actually starts a jog keeps the automatic stop limited to its own holds. If heldDirection is null, endHeldJog does nothing.

Ordinary releases keep their present rule: they compare the released direction with the current one and stop on a match. I thought about tying a jog to the exact key or button that started it, but that would make a matching release ignore a running jog in some cases where it stops it today. For machine motion I would rather leave the more eager stop alone. A late release after focus returns is harmless for the same reason: at worst it asks again for a stop in the same direction.

The press and release logic exists twice now, once for buttons and once for keys, with identical branches. Since starting must record the hold and stopping must clear it, keeping two copies invites one of them to drift. I fold them into startJog and stopJog, which take a Direction, and let the four handlers delegate. Key events are still consumed where they are consumed today, including when no jog starts.

For the attachment I keep the scene subscription but hold on to the inner one, so it can be dropped before a new scene is followed. The filters and the focus listener become fields, because removeEventFilter and removeListener only work with the same instance that was added. moveToWindow ends the held jog first, then detaches from the old window, then attaches to the new one if there is one. At startup, with no scene yet, it runs with null on both sides and has no effect.

Consider a pad that is shown, removed and shown again in the same window. Today the window carries two press filters and two release filters after that, and one pair even while the pad is away. With the new lines the removal takes the count to zero and the return brings it back to one of each. A hidden window needs no separate handling, since it probably reports losing focus, which already ends the hold.

One visible consequence is that the jog keys stop working, and are no longer consumed, while the pad is not in the window. I think that is right, because an operator should not be able to move the gauge from a screen that shows no jog controls. The dependency injection setup creates the view through its no-argument constructor, and nothing here asks for more, since all the new state lives in fields with initial values. One thing still has to be checked in the view model: that the current direction is set promptly when a jog starts, because a stop compares against it, as a quick release already does.

Tests should pin down several things with a mocked view model: focus loss during a continuous hold calls cancelJog once, and during a step hold calls releaseStepJog once. Focus loss with a jog this pad did not start calls neither. Removing the pad mid-hold ends the jog and leaves the window without its filters, and after adding it back one key press leads to one start. A release in a different direction must still leave the running jog alone.

@@ -2,8 +2,10 @@
  * Turns presses of four on-screen jog buttons and mapped keys into backgauge jog commands. A press
  * starts a jog only when none is running, continuous or single-step according to the view model's
  * mode. A release stops the jog only if its direction is the one currently jogging, so releasing
- * another key or button leaves the active jog alone. Mouse, touch and keyboard share this logic,
- * and the key handlers are window-wide filters. Each button's SELECTED look follows the view
+ * another key or button leaves the active jog alone. A jog held here also ends when the window
+ * loses focus or the pad leaves it, since the release may then never arrive. Mouse, touch and
+ * keyboard share this logic, and the key handlers are window-wide filters that follow the pad
+ * from window to window. Each button's SELECTED look follows the view
  * model's current jog direction.
  */
 package com.brivotia.cnc.bendcontrol.view.left.backgauge;
@@ -13,6 +15,7 @@
 import com.brivotia.cnc.bendcontrol.viewmodel.left.backgauge.BackGaugeJogPadViewModel;
 import com.brivotia.cnc.expcore.geometry.Direction;
 import com.tobiasdiez.easybind.EasyBind;
+import com.tobiasdiez.easybind.Subscription;
 
 import de.saxsys.mvvmfx.FxmlView;
 import de.saxsys.mvvmfx.InjectViewModel;
@@ -20,10 +23,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
+import javafx.stage.Window;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,19 @@
      * their own direction through getDirection.
      */
     private final Map<KeyCode, Direction> keyDirections = new HashMap<>();
+
+    // Kept as fields because a window only removes the same instances that were added to it.
+    private final EventHandler<KeyEvent> keyPressedFilter = this::onKeyPressed;
+    private final EventHandler<KeyEvent> keyReleasedFilter = this::onKeyReleased;
+    private final ChangeListener<Boolean> focusListener = (observable, oldValue, focused) -> {
+        if (!focused) endHeldJog();
+    };
+
+    /** Direction of the jog started by this pad and not yet released, or null. */
+    private Direction heldDirection;
+    /** Window that currently carries the filters and the focus listener, or null. */
+    private Window window;
+    private Subscription windowSubscription;
 
     @Inject
     public BackGaugeJogPadView() {
@@ -80,20 +99,34 @@
     }
 
     private void onJogButtonPressed(JogPadButton button) {
+        startJog(button.getDirection());
+    }
+
+    private void onJogButtonReleased(JogPadButton button) {
+        stopJog(button.getDirection());
+    }
+
+    /** Starts a jog unless one is running, and remembers it as held by this pad. */
+    private void startJog(Direction direction) {
         if (!viewModel.isJogging()) {
+            heldDirection = direction;
             if (viewModel.isContinuous()) {
-                viewModel.continuousJog(button.getDirection());
+                viewModel.continuousJog(direction);
             } else {
-                viewModel.stepJog(button.getDirection());
+                viewModel.stepJog(direction);
             }
         }
     }
+
     /**
-     * Compares against the current direction so that releasing one button cannot stop a jog
-     * started by another.
+     * Compares against the current direction so that releasing one button or key cannot stop a jog
+     * in another direction.
      */
-    private void onJogButtonReleased(JogPadButton button) {
-        if (viewModel.getCurrentJogDirection() == button.getDirection()) {
+    private void stopJog(Direction direction) {
+        if (heldDirection == direction) {
+            heldDirection = null;
+        }
+        if (viewModel.getCurrentJogDirection() == direction) {
             if (viewModel.isContinuous()) {
                 viewModel.cancelJog();
             } else {
@@ -102,16 +135,16 @@
         }
     }
 
+    /** Acts as the release that may never arrive. Jogs not started by this pad are left alone. */
+    private void endHeldJog() {
+        if (heldDirection != null) {
+            stopJog(heldDirection);
+        }
+    }
+
     private void onKeyPressed(KeyEvent event) {
         if (keyDirections.containsKey(event.getCode())) {
-            Direction direction = keyDirections.get(event.getCode());
-            if (!viewModel.isJogging()) {
-                if (viewModel.isContinuous()) {
-                    viewModel.continuousJog(direction);
-                } else {
-                    viewModel.stepJog(direction);
-                }
-            }
+            startJog(keyDirections.get(event.getCode()));
             // Mapped keys are consumed even when no jog starts, so arrow and page keys do not also
             // move focus or scroll.
             event.consume();
@@ -122,32 +155,45 @@
     private void onKeyReleased(KeyEvent event) {
         if (keyDirections.containsKey(event.getCode())) {
             // A release stops a jog only when its key maps to the direction currently jogging.
-            if (viewModel.getCurrentJogDirection() == keyDirections.get(event.getCode())) {
-                if (viewModel.isContinuous()) {
-                    viewModel.cancelJog();
-                } else {
-                    viewModel.releaseStepJog();
-                }
-            }
+            stopJog(keyDirections.get(event.getCode()));
             event.consume();
         }
     }
 
     /**
-     * Filters are added once the button has a scene and that scene has a window. They run before
-     * any node's handlers, so jogging keys work wherever focus is.
+     * Follows the button's scene and that scene's window, so that only the window holding the pad
+     * carries the key filters.
      */
     private void initListeners() {
         EasyBind.subscribe(buttonNegativeX.sceneProperty(), scene -> {
+            if (windowSubscription != null) {
+                windowSubscription.unsubscribe();
+            }
             if (scene != null) {
-                EasyBind.subscribe(scene.windowProperty(), window -> {
-                    if (window != null) {
-                        window.addEventFilter(KeyEvent.KEY_PRESSED, this::onKeyPressed);
-                        window.addEventFilter(KeyEvent.KEY_RELEASED, this::onKeyReleased);
-                    }
-                });
+                windowSubscription = EasyBind.subscribe(scene.windowProperty(), this::moveToWindow);
+            } else {
+                moveToWindow(null);
             }
         });
     }
 
+    /**
+     * Ends a held jog, then moves the listeners to the new window, which may be null. The filters
+     * run before any node's handlers, so jogging keys work wherever focus is in the window.
+     */
+    private void moveToWindow(Window newWindow) {
+        endHeldJog();
+        if (window != null) {
+            window.removeEventFilter(KeyEvent.KEY_PRESSED, keyPressedFilter);
+            window.removeEventFilter(KeyEvent.KEY_RELEASED, keyReleasedFilter);
+            window.focusedProperty().removeListener(focusListener);
+        }
+        window = newWindow;
+        if (window != null) {
+            window.addEventFilter(KeyEvent.KEY_PRESSED, keyPressedFilter);
+            window.addEventFilter(KeyEvent.KEY_RELEASED, keyReleasedFilter);
+            window.focusedProperty().addListener(focusListener);
+        }
+    }
+
 }
